The settings screen can only show the app's encryption key. It is generated once, on first use, and can never be changed. Someone who reinstalls the app, or moves to another device, and still has the key they noted down cannot bring it back. Exports protected with the old key then become unusable alongside the new ones.

The settings should accept a key the user types or pastes and make it the app's key. Pasted text often carries spaces or line breaks, so those should be tolerated. Anything that is not a valid key of the right size must be refused, and the current key kept.

Today the key lives in the preference `AppPreferences.ENCRYPTION_KEY`. The private `encryptionKey()` reads it. If it is empty, it fills 32 random bytes from `SecureRandom`, encodes them as Base64 with `NO_WRAP`, stores the result and returns it. `aead()` decodes that string and builds an X-AES-GCM primitive from it. `toggleKeysShown()` copies the string into `encryptionKeys` so the screen can display it. The main activity builds the export decoder from `viewModel.aead()`, so whatever string sits in that preference decides how exports are protected.

Nothing in the view model ever writes that preference except the first-use generation. So the displayed key is a one-way street. The user can copy it out, but there is no action to put a saved key back in. That is the gap: being able to see a key is only useful if it can later be restored.

I want a public action, `importEncryptionKey(String)`, that takes the raw text from a field and returns whether it was accepted. Returning a boolean fits how the screen's dialogs already work. The security item, for example, calls `viewModel.setPassword(field.getText().toString())` from a dialog button. A future import dialog can call the new method in the same way and show a message when it gets false. I prefer that to throwing, because bad input here is an everyday user mistake, not a programming error.

Validation goes in a small static helper, `decodeKey`. It strips every whitespace run with `replaceAll("\\s+", "")`, decodes with `Base64.NO_WRAP` as the rest of the class does, and catches the `IllegalArgumentException` that Android's decoder throws on incorrect padding. It returns the bytes only when their length is exactly the key length, and null otherwise. The length check matters more than the decoding. A short but well-formed Base64 string would otherwise be stored, and the next `aead()` call would fail when the primitive is built, far from where the user typed it.

To keep generation and validation in agreement, the literal 32 in `encryptionKey()` becomes a `KEY_LENGTH` constant. The random key and the accepted import then share one definition of the size.

On success I re-encode the decoded bytes with `Base64.NO_WRAP` and store that string, not the user's text. The preference then always holds the same canonical form that generation produces. `aead()` and the display never see stray newlines or the other shapes the decoder tolerates. If the key is currently shown (`keysShown` true), I also push the new string into `encryptionKeys`. Otherwise the screen would go on displaying the old key until the user hid and showed it again. If the key is hidden, `encryptionKeys` stays as it is, so hiding behaves as before. On failure nothing is written, and the existing key, generated or imported, stays in force.

Some examples. With today's code, a user on a fresh install has no way to bring in anything. The first `toggleKeysShown()` simply generates a new random key. With the new method, take the 44-character Base64 form of a 32-byte key, pasted with a line break after the 20th character and a trailing space. It compacts to the 44 characters, decodes to 32 bytes, is stored without the break and returns true. The text "abc" decodes to 2 bytes and returns false. Text with a character outside the Base64 alphabet, such as "#", has that character skipped by the decoder, so "#" alone decodes to no bytes and also returns false. In both failing cases the preference is untouched.

Existing behaviour stays as it was. `encryptionKey()` still generates on first use, with the same size and encoding. `toggleKeysShown()`, `aead()` and the password methods keep their signatures and results. The only doc change is on `aead()`, to say the key may now also come from an import. Because an imported key uses the same 32-byte raw form, `aead()` builds it with the same parameters as a generated one. No stored format changes. The preference still holds `NO_WRAP` Base64 of 32 bytes.

A test should pin down several things. A valid key with embedded whitespace is accepted and stored in canonical form. Wrong lengths are refused, both shorter and longer than 32 bytes. Invalid characters are refused without throwing. A refused import leaves the previous key in place. When keys are shown, `encryptionKeys` follows an import, and when they are hidden it stays untouched. A round trip should also hold: the output of `toggleKeysShown()` fed back into `importEncryptionKey` returns true and leaves the stored key equal.

@@ -21,6 +21,8 @@
     /** The settings data source (kind 3), over the store's file. */
     private final TaggedHolder settingsSource;
     private final CoroutineScope scope;
+    /** Length in bytes of the app's X-AES-GCM key. */
+    private static final int KEY_LENGTH = 32;
 
     /** The switches follow settingsSource's flow in scope, from its first value on. */
     public SettingsViewModel(AppPreferences preferences, TaggedHolder settingsSource, CoroutineScope scope) {
@@ -51,7 +53,25 @@
         keysShown.setValue(show);
     }
 
-    /** The app's key as an X-AES-GCM AEAD. */
+    /**
+     * Replaces the app's encryption key with a Base64 key typed or pasted by the user, so that a key
+     * saved earlier can be restored. Whitespace in the text is ignored. Returns false, keeping the
+     * current key, if the text is not Base64 of a KEY_LENGTH-byte key.
+     */
+    public boolean importEncryptionKey(String text) {
+        byte[] bytes = decodeKey(text);
+        if (bytes == null) {
+            return false;
+        }
+        String key = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        preferences.set(AppPreferences.ENCRYPTION_KEY, key);
+        if ((Boolean) keysShown.getValue()) {
+            encryptionKeys.setValue(key);
+        }
+        return true;
+    }
+
+    /** The app's key, generated on first use or imported, as an X-AES-GCM AEAD. */
     public Aead aead() throws GeneralSecurityException {
         return (Aead) new XProtoSerialization((byte) 18).getPrimitive(XAesGcmCryptoKey.create(XAesGcmParams.create(12, OutputVariant.NO_PREFIX),
                 new TaggedValue(SecretBytes.copyFrom(Base64.decode(encryptionKey(), Base64.NO_WRAP)), (byte) 13), null));
@@ -60,7 +80,7 @@
     private String encryptionKey() {
         String key = (String) preferences.text(AppPreferences.ENCRYPTION_KEY).getValue();
         if (key.isEmpty()) {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[KEY_LENGTH];
             new SecureRandom().nextBytes(bytes);
             key = Base64.encodeToString(bytes, Base64.NO_WRAP);
             preferences.set(AppPreferences.ENCRYPTION_KEY, key);
@@ -75,4 +95,16 @@
     public void removePassword() {
         preferences.set(AppPreferences.PASSWORD, "");
     }
+
+    /** The key bytes in text, Base64 with any whitespace, or null if it is not a KEY_LENGTH-byte key. */
+    private static byte[] decodeKey(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(compact, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == KEY_LENGTH ? bytes : null;
+    }
 }
